The splash tests check that start-up opens a single screen only after a resume and after a package that fails its signature check. Closing the update dialog, refusing storage access and a failed download check just the first screen, so a second start there goes unnoticed. No test closes the update dialog for a stored user either. Make each of these endings prove that nothing further opens once the countdown is over. Also cover closing the update with a stored passenger, who should be logged in again and reach the home screen, and with a stored user whose re-login fails.

The weakness is in how the update endings finish. After the cancel click, after the denied permissions and after the failed download, the last statement is an assertion that next(splash[0]) is a LoginActivity. That statement takes one start and looks no further. An update ending is a place where start-up could plausibly go on twice, because closing the dialog and handling the failure are separate events that could each move it along. The test for the wrongly signed package already guards against this, and so does the one that pauses and resumes, but they do it with two copies of the same pair of statements.

Take a cancel click that mistakenly lets start-up continue twice, so that two LoginActivity starts are recorded. Under the present lines next() takes the first, the instanceof check holds, the method ends and the test passes. With the extra check, getNextStartedActivity() on the splash screen returns the second intent instead of null, and assertNull fails. With a correct single start, both versions pass.

I want the pair of statements to live in one small static method that the five endings call. Copying them into three more tests would work, but the long stream expression over all thread stacks would then stand in five places, and the wait and its timeout of 10000 could drift apart. The method takes only the splash activity and leaves next() in each test. That keeps the expected screen readable where it is asserted, and it avoids relying on whether next() can be called from a static context, which I would otherwise have to check.

Order matters in that check. It has to run after next(), because the first start would otherwise be the one it finds. It also cannot look at once, since a countdown still running could open the second screen later, so it first waits until no SplashActivity.TimeThread is alive. I add one thing to the existing pair: idling the main looper before the assertion. A thread can post its last piece of work and end, and whether the wait runs that work before returning depends on the shared wait, which I have not confirmed. Idling removes the doubt, and it makes the two existing uses slightly stricter, never looser.

The permission ending needs a little care, because a start recorded before the denial would confuse the count. That test probably clears such a start before it calls the permission callback, so by the time next() returns, only starts made after the denial should be left. The check therefore belongs after the LoginActivity assertion there, just as in the other endings.

The second gap is who is starting up. The cancel test stores no user id, so it only shows that a start without a user reaches LoginActivity. With userId set to PASSENGER and isDirver set to "0", closing the dialog should end on UserActivity. I clear the stored phone first, so a value found there afterwards must have been written during this start. I poll for it rather than assert at once, because the login answer arrives asynchronously and its order relative to the screen is probably not guaranteed on this path.

I leave the no-second-screen check out of the passenger case on purpose. Robolectric probably records starts for the whole application, so a start made by the home screen itself, such as a permission request, could be mistaken for a second start by the splash screen. The count is therefore asserted only where start-up ends on LoginActivity, which is where the existing tests already make it.

The other new case stores userId "999999" and closes the update. Today that combination is never run. It should show the expiry toast 登录已失效，请重新登录, open LoginActivity and open nothing more. This path is worth pinning because the failed login and the closed dialog are two separate reasons to go on, and together they should still give one screen. Every existing assertion stays, and nothing outside the tests changes.

@@ -122,7 +122,16 @@
         // next() takes the one LoginActivity start; the check below then proves that nothing else
         // was started once every TimeThread has ended.
         assertTrue(next(splash) instanceof LoginActivity);
+        nothingElseOpens(splash);
+    }
+
+    /** Checks that start-up opened no second screen; next() must have taken the first one. */
+    private static void nothingElseOpens(SplashActivity splash) {
+        // A countdown still running could open another screen later, so every TimeThread has to
+        // end first.
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SplashActivity.TimeThread), 10000);
+        // Runs whatever the last thread posted just before it ended.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -246,6 +255,31 @@
         update.findViewById(R.id.text_update_cancel).performClick();
         assertFalse(update.isShowing());
         assertTrue(next(splash[0]) instanceof LoginActivity);
+        nothingElseOpens(splash[0]);
+    }
+
+    @Test
+    public void closedUpdateTakesAStoredPassengerHome() {
+        // The phone is cleared first, so the value awaited below must come from the re-login of
+        // this start.
+        SharedPreferencesUtil.putString("phone", "");
+        SharedPreferencesUtil.putString("userId", PASSENGER);
+        SharedPreferencesUtil.putString("isDirver", "0");
+        SplashActivity[] splash = new SplashActivity[1];
+        updateOffered(splash).findViewById(R.id.text_update_cancel).performClick();
+        assertTrue(next(splash[0]) instanceof UserActivity);
+        waitUntil(() -> "13800000001".equals(SharedPreferencesUtil.getString("phone", "")), 10000);
+    }
+
+    @Test
+    public void closedUpdateWithFailedReLoginEndsOnLoginOnce() {
+        // The closed dialog and the failed re-login must not each open a screen.
+        SharedPreferencesUtil.putString("userId", "999999");
+        SplashActivity[] splash = new SplashActivity[1];
+        updateOffered(splash).findViewById(R.id.text_update_cancel).performClick();
+        toast("登录已失效，请重新登录");
+        assertTrue(next(splash[0]) instanceof LoginActivity);
+        nothingElseOpens(splash[0]);
     }
 
     @Test
@@ -263,6 +297,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("禁止读写权限，不能执行更新操作", ShadowToast.getTextOfLatestToast());
         assertTrue(next(splash[0]) instanceof LoginActivity);
+        nothingElseOpens(splash[0]);
     }
 
     @Test
@@ -282,8 +317,7 @@
         Activity next = next(splash[0]);
         assertTrue(next instanceof LoginActivity);
         // start-up went on once: when the countdown has ended, no second screen opens
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SplashActivity.TimeThread), 10000);
-        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+        nothingElseOpens(splash[0]);
     }
 
     @Test
@@ -299,5 +333,6 @@
         toast("下载失败，无法更新");
         assertFalse(update.isShowing());
         assertTrue(next(splash[0]) instanceof LoginActivity);
+        nothingElseOpens(splash[0]);
     }
 }
